When the service answers one of the bracelet data requests with 401, the fetch methods in SportsHealthRepository report it as code "-1" with "返回数据为空", the same result as a genuinely empty answer. Saving device and user info already reports a 401 as ResultInfoBean.CODE_LOGIN_INVALID. Screens that load health data therefore cannot tell an expired login from a lack of data. Every fetch method should report a 401 as CODE_LOGIN_INVALID too. Results for other statuses, for empty bodies and for exceptions should stay as they are, and saving should behave as it does today.

The fetch methods all finish the same way: they call braceletApiService with "Bearer $accessToken", then evaluate response.body() and fall back to ResultInfoBean("-1", "返回数据为空") when it is null. None of them looks at response.code(). The comment in getBloodOxygenDetail even says so, noting that the "-1" applies whatever the HTTP status was. For most statuses that is merely coarse, but for 401 it hides the one failure that the caller can act on.

The save method shows what is intended. It checks response.code() == 401 first and returns ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID), and only afterwards reads the body. The irony is that saveDeviceAndUserIfo takes no token parameter, while the fetch methods, which carry the token explicitly and are the likeliest to meet a stale one, have no such check. The code to report already exists, so I need no new result code and no new message text.

The cause lies in how an error status looks through the response object. It has the body() and code() accessors of a Retrofit response, and there body() is null for any status outside the 2xx range. A 401 raises no exception, so the catch block never runs, and nothing marks the login as invalid. The null simply drops into the elvis fallback and comes out as empty data.

Take getHeartRateDetail with an expired token, where the service answers 401. Today response.body() is null, so the caller receives code "-1" and the text "返回数据为空". With the status considered first, the same answer gives a result carrying CODE_LOGIN_INVALID, built with the same one-argument constructor that the save method uses. The same input to the save method gives CODE_LOGIN_INVALID both before and after.

Now take a 503 on the same method. The body is null again, so today the caller gets "-1" with the fixed text, and I want that to remain so. It is tempting to give every failed status its own code while I am here, but callers may well treat "-1" as their general nothing-came-back case, and the save method deliberately lets other error statuses fall through to it. Only 401 has an established meaning in this class, so only 401 changes.

The most direct approach is to copy the three-line check from the save method into each fetch method. It would work, but it leaves the rule written out nine times, and the present fault is exactly what happens when one copy has the check and the others do not. I prefer to put the decision in one private function, toResult, which receives the status code and the nullable body and returns the finished result. Each method then ends with toResult(response.code(), response.body()).

I also considered a larger wrapper that takes the request as a lambda and owns withContext, the try and the catch as well. That would remove more repetition, but it would rewrite every method for a fault that sits in a single expression, and it would need the response type named in a signature and imported. Passing an Int and a ResultInfoBean<T>? avoids that: ResultInfoBean is already imported, and the type parameter lets one function serve every response type. The coroutine context and the exception handling stay where they are.

The save method should go through the same function rather than keep its own version. The order is the same there, 401 first and then the body or the "-1" fallback, so its results do not move. The early return@withContext is no longer needed, because the function makes the choice and the try block just yields its value. The call stays inside the try, so anything thrown by the accessors is still turned into a "500" result as it is now.

A few edge cases are worth settling. If a 401 ever arrived with a body, the status would win, which matches the present order in the save method. A successful status with a null body still gives "-1", and a successful status with a parsed body returns that very object, including whatever code the service put inside it. A login problem signalled inside a 200 body is therefore passed through untouched, and that is right, since the caller can read that code itself.

Several comments become false and have to follow. The class header counts three outcomes per method, and there are now four. The note in getBloodOxygenDetail claims that the status never matters, which stops being true for 401 but still holds for other failed statuses. The description of saveDeviceAndUserIfo calls it the only method that inspects the status code, so that sentence has to go. What is worth keeping from the comments around its old check moves to the shared function.

For callers, all public signatures stay the same and the class still has no constructor parameters, so SportsHealthViewModel can go on creating it with SportsHealthRepository(). What callers will notice is that a 401 on a fetch no longer arrives as "-1". Code that already reacts to CODE_LOGIN_INVALID after a save will probably want the same reaction after a fetch; whether the view model does so for each data type still has to be checked, but until it does, the result is at least an accurate non-data code.

A test should run each fetch method against a service that answers 401 and expect CODE_LOGIN_INVALID, because the point is that none of them is left out. Beside that, it should pin a 503 and an empty 200 to "-1" with "返回数据为空", a 200 with a body to that same body, and a thrown exception with the message "timeout" to "500" and "timeout". For the save method, a 401 and a 503 are enough to show that moving its check has changed nothing.

@@ -3,9 +3,9 @@
  * Dispatchers.IO and turn every exception into a ResultInfoBean instead of letting it escape. The
  * fetch methods pass the access token prefixed with "Bearer " plus any field or calendar filters.
  * The save method builds a JSON request from user info and optional device info. Each method ends
- * in one of three outcomes: the parsed body, a "-1" result when the body is null, or a "500"
- * result carrying the exception text. The class holds no state, so its methods can be called in
- * any order and concurrently.
+ * in one of four outcomes: a login-invalid result when the service answers 401, the parsed body,
+ * a "-1" result when the body is null, or a "500" result carrying the exception text. The class
+ * holds no state, so its methods can be called in any order and concurrently.
  */
 package app.repository
 
@@ -39,10 +39,10 @@
                 // The fields array is forwarded as given. An empty array is not checked here and
                 // goes to the service unchanged.
                 val response = ApiClientProvider.braceletApiService.getBloodOxygenDetail("Bearer $accessToken", fields)
-                // A null body is reported as code "-1" with a fixed message, whatever the HTTP
-                // status was, so callers cannot tell an empty success from a failed status by this
-                // code alone.
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                // A 401 is reported as an invalid login. For every other status a null body gives
+                // code "-1" with a fixed message, so callers cannot tell an empty success from
+                // another failed status by that code alone.
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 // Any thrown exception, such as a network or parsing failure, is reported as "500"
                 // even though no server sent that status. When the exception has no message, the
@@ -59,7 +59,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.braceletApiService.getHeartRateDetail("Bearer $accessToken", fields)
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 ResultInfoBean("500", e.message ?: "Unknown Error")
             }
@@ -73,7 +73,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.braceletApiService.getHrvtDetail("Bearer $accessToken", fields)
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 ResultInfoBean("500", e.message ?: "Unknown Error")
             }
@@ -87,7 +87,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.braceletApiService.getPressureData("Bearer $accessToken", fields)
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 ResultInfoBean("500", e.message ?: "Unknown Error")
             }
@@ -106,7 +106,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.braceletApiService.getSleepDetail("Bearer $accessToken", calendarType, fields)
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 ResultInfoBean("500", e.message ?: "Unknown Error")
             }
@@ -121,7 +121,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.braceletApiService.getSportDetail("Bearer $accessToken", calendarType, fields)
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 ResultInfoBean("500", e.message ?: "Unknown Error")
             }
@@ -136,7 +136,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.braceletApiService.getSportsHealthData("Bearer $accessToken")
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 ResultInfoBean("500", e.message ?: "Unknown Error")
             }
@@ -150,16 +150,32 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.braceletApiService.getTemperatureDetail("Bearer $accessToken", fields)
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
-            } catch (e: Exception) {
-                ResultInfoBean("500", e.message ?: "Unknown Error")
-            }
-        }
-    }
-
-    /**
-     * Unlike the fetch methods, this takes no access token. It is also the only method that
-     * inspects the status code before reading the body.
+                toResult(response.code(), response.body())
+            } catch (e: Exception) {
+                ResultInfoBean("500", e.message ?: "Unknown Error")
+            }
+        }
+    }
+
+    /**
+     * Turns the status code and body of an answered request into the result handed to callers.
+     * Every request in this class ends here, so an invalid login is reported the same way
+     * whichever request runs into it.
+     */
+    private fun <T> toResult(code: Int, body: ResultInfoBean<T>?): ResultInfoBean<T> {
+        // Unauthorized: report a dedicated code instead of the body. This has to come first,
+        // because an error status has no body and would otherwise pass for an empty answer.
+        if (code == 401) {
+            return ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID)
+        }
+        // Reached only for non-401 responses. Other error statuses still fall through to the
+        // null-body "-1" case.
+        return body ?: ResultInfoBean("-1", "返回数据为空")
+    }
+
+    /**
+     * Unlike the fetch methods, this takes no access token. A 401 is reported in the same way as
+     * it is there.
      */
     suspend fun saveDeviceAndUserIfo(
         braceletUserInfoBean: BraceletUserInfoBean,
@@ -175,13 +191,7 @@
                     map["deviceInfo"] = braceletDeviceInfoBean
                 }
                 val response = ApiClientProvider.braceletApiService.saveDeviceAndUserIfo(CommonUtils.toRequestJson(map))
-                // Unauthorized: report a dedicated code instead of the body
-                if (response.code() == 401) {
-                    return@withContext ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID)
-                }
-                // Reached only for non-401 responses. Other error statuses still fall through to
-                // the null-body "-1" case.
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                toResult(response.code(), response.body())
             } catch (e: Exception) {
                 // Exceptions thrown while building the JSON are caught here too and reported as
                 // "500", alongside network failures.
